The small drawer menu takes its selected category only when its adapter is constructed. Moving the highlight to another tile therefore means building a whole new adapter, which binds every visible tile again and requests its image again, although only two backgrounds differ. Let the selected category be changed on an adapter already in use, repainting just the tiles whose highlight changes and leaving titles and images alone. An id that no tile has, or null, should simply leave nothing highlighted. Ids should be compared as plain text, not as patterns. Constructing the adapter with a selected id must keep working.

The selected id reaches this adapter through the constructor and nowhere else. The field is private, nothing around it offers a way to change it, and its own comment describes it as given at construction. Whoever wants the highlight on a different tile has one option, which is to throw the adapter away and make another.

That is what the drawer does. DrawerMenuSmall first constructs the adapter with its own id turned into a string, and in another place constructs it again over the same mList with the id of the row at a given position. I take the second to be the tap handler, probably, since it reads the category from a position. The list is the same in both cases and only the selected string differs.

The cost comes from binding. The highlight check sits at the end of onBindViewHolder, right after a Glide call that sets a placeholder and loads into holder.image. There is no route to the check that does not pass through that load. A new adapter means new binds for all the tiles on screen, so each one asks for its image again and may show the placeholder for a moment, just to alter a background colour on two of them. The scroll position probably suffers as well, though that depends on how the fragment attaches the adapter and still has to be checked there.

So I want a public method on the adapter that takes the new id, stores it, and announces only the rows whose state differs. The simplest version would store the id and call notifyDataSetChanged, but that runs the full bind for every visible row and saves little beyond the adapter object. Calling notifyItemChanged for the affected rows without a payload is better, yet those rows still go through the image load, and the default item animator may cross-fade them. A payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

To find the affected rows I compare each row's id with the previous selection and with the new one, and notify where the two answers differ. Remembering a single selected position would be shorter, but it bakes in the idea that an id occurs once. The present binding highlights every row whose id matches, so if a list ever repeats a category, all its tiles light up. Walking the list keeps that true, and a drawer menu is short enough for the walk not to matter.

Take rows with ids 3, 7 and 12 and a selection of "7". Today, moving to "12" means a second adapter, and all three tiles, if visible, are bound again with three image requests. With the new method, row 0 answers false to both comparisons and is skipped, row 1 goes from true to false, and row 2 from false to true. Two rows are notified with the payload, row 1 has its background cleared, row 2 gets the primary colour, and no image request is made. Choosing "12" again notifies nothing, because both answers are equal for every row.

The comparison itself needs attention, because it now happens in two places that must agree. The present check is holder.catId.matches(selected), which reads the selected id as a regular expression, as the comment above it admits. For plain numeric ids it gives the same result as equality: "12" matches "12", and "2" does not match "12" since the whole string has to match. For a selection such as "1." the present line highlights the tile with id 12, and under equals it highlights nothing. These are ids, not patterns, so I use equals both when looking for changed rows and when painting. Both constructions in the drawer pass an id through String.valueOf, so for numeric ids they see the same highlight as today.

Equality also settles null. Passing null to matches throws while a row is being bound, whereas equals answers false. A null selection, through the constructor or the new method, therefore means no highlighted tile, which gives a way to clear it. An id that no row carries behaves the same way: the old tile is cleared and no other is painted.

The painting moves out of the full bind into a small helper that both bind paths call. It has to keep both branches, since holders are reused and a tile that was highlighted for one row must lose the colour when it shows another. The helper relies on catId, which already lives on the holder as the string form of the bound id, so a highlight-only bind does not need the model at all. I adjust the comment on that field to say why it is kept.

The payload bind must be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a complete bind, so an empty list has to go to the ordinary method. Several payloads can also be gathered for one row before it is bound, and if any of them is something other than my marker, the row may need more than its background. I take the short path only when the list is non-empty and every entry is the marker. Rows that are off screen at the time need no special handling: when they appear they get a full bind, which reads the selection as it then stands.

One limit remains. Like any notify call, the new method belongs on the main thread and outside a layout pass, which a tap handler satisfies. The drawer can go on constructing adapters exactly as it does now, and switching its second construction to the new method is a separate step in that class.

A test should pin down which positions are notified: 1 and 2 for the move from "7" to "12" above, none when the id repeats, only the old one for null, and every matching row when an id occurs twice. It should also check that a bind with only the marker leaves the image untouched, and that an empty or mixed payload list leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds CategoryModel entries as image tiles with titles, sized from the screen width. The tile
  * whose category id matches the selected id is painted in the primary colour, and the background
- * of every other tile is cleared.
+ * of every other tile is cleared. The selection can be moved while the adapter is in use, which
+ * repaints only the tiles whose highlight changes.
  */
 package com.jalnevik.adapters;
 
@@ -28,7 +29,13 @@
 public class AdapterDrawerMenuSmall extends RecyclerView.Adapter<AdapterDrawerMenuSmall.MyViewHolder> {
 
     /**
-     * The selected category id given at construction, compared with each row's id during binding.
+     * Payload for rows that only need their highlight painted again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The selected category id, given at construction and replaced by setSelectedId. It is compared
+     * with each row's id during binding; null selects nothing.
      */
     private String selected;
     private List<CategoryModel> mList;
@@ -39,7 +46,8 @@
         FrameLayout holder;
 
         /**
-         * String form of the bound category id, kept on the holder for the selected check.
+         * String form of the bound category id, kept on the holder so that the selected check can
+         * be repeated without binding the whole row again.
          */
         String catId;
 
@@ -55,6 +63,22 @@
     public AdapterDrawerMenuSmall(List<CategoryModel> model, String SelectedId) {
         this.mList = model;
         this.selected = SelectedId;
+    }
+
+    /**
+     * Moves the highlight to the tiles with the given category id. Only tiles whose highlight
+     * changes are repainted. Null, or an id that no row has, leaves every tile cleared.
+     */
+    public void setSelectedId(String selectedId) {
+        String previous = selected;
+        selected = selectedId;
+
+        for (int i = 0; i < mList.size(); i++) {
+            String id = String.valueOf(mList.get(i).getCatId());
+            if (id.equals(previous) != id.equals(selectedId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
 
@@ -75,6 +99,16 @@
     private DisplayMetrics displayMetrics;
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Title and image are already in place, so the image is not requested again.
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final CategoryModel rowItem = mList.get(position);
@@ -93,14 +127,7 @@
                         .placeholder(Constants.day_night_square()))
                 .into(holder.image);
 
-        // Here matches treats the selected id as a regex, which works for plain numeric ids.
-        if (holder.catId.matches(selected)) {
-            // Both branches are needed so that a reused holder loses the highlight of a previous
-            // row.
-            holder.holder.setBackgroundColor(ContextCompat.getColor(application.context, R.color.primaryColor));
-        } else {
-            holder.holder.setBackground(null);
-        }
+        bindSelection(holder);
 
         //end bind data
     }
@@ -110,4 +137,26 @@
         return mList.size();
     }
 
+    private void bindSelection(MyViewHolder holder) {
+        if (holder.catId.equals(selected)) {
+            // Both branches are needed so that a reused holder loses the highlight of a previous
+            // row.
+            holder.holder.setBackgroundColor(ContextCompat.getColor(application.context, R.color.primaryColor));
+        } else {
+            holder.holder.setBackground(null);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 }
